Tapping a device-side (remote) item in the album does nothing, even for photos, although the screen already has a preview overlay. Tapping a remote photo should open that overlay with its thumbnail and name, so users can get a larger look without downloading. Remote videos can stay inert.

Local photos open in the in-screen preview through showPhoto, which loads the File with Glide. Remote entries are different. bindRemote only shows the thumbnail Bitmap from remoteThumbs, the name from remoteNames and the video badge, then calls holder.itemView.setOnClickListener(null), so a remote tile ignores taps. The only data the app holds for a remote item is that bitmap, which the subclass decodes and passes to addRemoteMedia, plus the name. The preview overlay can still show it, much larger than the grid cell.

I plan a second showPhoto that takes a name and a Bitmap and fills the same overlay: previewIv, previewNameTv, and previewLayout made visible. That keeps closing the same as now, by tapping the overlay or through onBackPressed's first branch. I could create a temporary File or reuse the Glide path, but there is no file on the phone for a remote item, so setting the bitmap directly is the honest choice. The new method has to call Glide.with(this).clear(previewIv) first. Otherwise a local photo's load that is still pending could finish later and replace the remote bitmap. bindRemote already guards the grid view the same way.

In bindRemote I read the name and thumbnail once into final locals so the listener captures this row's values, because holders are recycled. I work out the video flag once and use it for both the badge and the click. Photos get a listener that calls the new overload. Videos keep setOnClickListener(null), which still removes any listener left from a local row. The comment there is updated to match. If the subclass passed a null bitmap because decoding failed, setImageBitmap(null) just leaves the preview blank with the name showing. That is acceptable.

Example: with 3 local files and remote entries "a.jpg" and "b.mp4", tapping position 3 today does nothing. With the change it shows the preview with "a.jpg" and its thumbnail. Position 4 ("b.mp4") still does nothing and keeps its video badge. A test should pin down that a remote photo tap makes previewLayout visible with the remote name, and that a recycled holder bound to a remote video ends up with no click listener.

@@ -227,6 +227,17 @@
     private void showPhoto(File file) {
         Glide.with(this).load(file).into(previewIv);
         previewNameTv.setText(file.getName());
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设备端的照片：手机上只有缩略图，预览显示缩略图
+     */
+    private void showPhoto(String name, Bitmap thumbnail) {
+        // Cancels a local photo still loading into the preview, so it cannot replace this bitmap.
+        Glide.with(this).clear(previewIv);
+        previewIv.setImageBitmap(thumbnail);
+        previewNameTv.setText(name);
         previewLayout.setVisibility(View.VISIBLE);
     }
 
@@ -302,13 +313,25 @@
             // Clears any Glide request still pending on this recycled view, so a late local load
             // cannot replace the remote bitmap.
             Glide.with(MediaActivity.this).clear(holder.thumbIv);
-            holder.thumbIv.setImageBitmap(remoteThumbs.get(index));
-            holder.nameTv.setText(remoteNames.get(index));
+            final String name = remoteNames.get(index);
+            final Bitmap thumbnail = remoteThumbs.get(index);
             // The video badge is decided from the remote name's extension alone.
-            holder.videoTv.setVisibility(isVideo(new File(remoteNames.get(index))) ? View.VISIBLE : View.GONE);
-            // Remote items do nothing on tap; clearing removes a listener left on this holder by a
-            // local row.
-            holder.itemView.setOnClickListener(null);
+            boolean video = isVideo(new File(name));
+            holder.thumbIv.setImageBitmap(thumbnail);
+            holder.nameTv.setText(name);
+            holder.videoTv.setVisibility(video ? View.VISIBLE : View.GONE);
+            if (video) {
+                // Remote videos do nothing on tap; clearing removes a listener left on this holder
+                // by another row.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(name, thumbnail);
+                    }
+                });
+            }
         }
 
         @Override
